Asking the status bar helper for dark text does nothing on Android 5.0 and 5.1 (API 21 and 22). Those versions have no dark status bar icons, so the bar stays fully transparent and the white icons sit directly on whatever light title bar is behind them, where they are hard or impossible to read. On those versions a dark-text request should fall back to a faint dark tint behind the icons. Screens that want a different tint, or none, should be able to say so. Screens that ask for light text, and newer Android versions, should behave exactly as they do now.

Today setStatusBarMode clears the translucent flag, sets FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and then always calls setStatusBarColor with Color.TRANSPARENT. After that it builds the system UI flags. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is only ORed in when darkText is true and the device is on M or later. The method's own comment admits that on API 21 and 22 darkText has no effect. The trouble is what "no effect" looks like. The caller asked for dark text because its title bar is light, and the content is laid out under a fully transparent bar. So on those two versions the system's light icons are drawn straight on a light background. The request is dropped and nothing takes its place.

Platform APIs cannot give dark icons below M, so the only lever left on those versions is the bar's own colour. setStatusBarColor works from Lollipop on, and this method already relies on it. A translucent black scrim, set only when dark text is asked for and cannot be given, restores contrast for the light icons. The title bar colour still shows through, since the content is still laid out under the bar. I pick Color.argb(0x33, 0, 0, 0), which is 0x33000000, about 20% black. That is enough to separate white icons from a white bar without turning the bar visibly grey. I expose it as a public constant, DEFAULT_LEGACY_SCRIM_COLOR, so screens can refer to it or compare against it.

The option part is a three-argument setStatusBarMode that takes the scrim colour. The existing two-argument method keeps its signature and delegates with the default constant. A screen with an unusual title bar can pass its own tint. A screen that prefers the old look can pass Color.TRANSPARENT and get exactly today's behaviour on every version. I considered a static setter for the scrim colour instead. I rejected it because it would be hidden global state that one screen could change under another. A parameter keeps the choice local to the call.

The scrim must apply only when darkText is true and the SDK is below M. To avoid repeating the version check, I compute the SDK test once as canDarkenIcons. That single boolean drives both the colour choice and the existing LIGHT_STATUS_BAR branch, so the two can never disagree about which path a device is on. The colour passed to setStatusBarColor becomes legacyScrimColor when darkText is true and canDarkenIcons is false, and Color.TRANSPARENT otherwise. The comment that said darkText has no effect on API 21 and 22 is no longer true. It moves up next to the colour decision and now describes the fallback.

Two examples. On an API 22 device with darkText true, the present lines set the bar to Color.TRANSPARENT and flags to LAYOUT_FULLSCREEN | LAYOUT_STABLE, giving white icons on a clear bar. The new lines set the bar to 0x33000000 with the same flags. On an API 23 device with darkText true, both old and new lines set the bar to Color.TRANSPARENT and add SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. With darkText false on any version from 21 up, both give a transparent bar and the two layout flags, whatever legacyScrimColor is.

That last case matters for compatibility. Every setStatusBarMode call in the app today passes false, so no screen sees any difference. The only observable change is for a future or external caller passing true on API 21 or 22, and that is exactly the case the task sets out to fix. Below Lollipop, or with a null activity, the early return still runs first in the three-argument method. The two-argument method now simply forwards, so it keeps doing nothing in those cases.

The ordering comment about clearing FLAG_TRANSLUCENT_STATUS and adding FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS before the colour still holds, because the colour call stays after both. The remark that setSystemUiVisibility replaces earlier flags is untouched and still accurate. fitTitleBar and getStatusBarHeight are not involved. The scrim is drawn by the system over the area the title bar already extends into, so the padding logic needs nothing. The file header tells a reader both methods are no-ops below Lollipop. I extend it with a sentence about the API 21 and 22 fallback, so the summary stays honest. The javadoc of the two-argument method also changes from "the icons stay light" to say the scrim is applied.

Edge cases are few. A caller could pass a fully opaque colour as the scrim. That is allowed and would simply hide the title bar behind the bar on old devices. The javadoc says the colour is laid behind the icons, so that is the caller's choice. Passing the same value twice across configuration changes is harmless, because setStatusBarColor just replaces the colour.

A test should pin down the matrix of SDK level and darkText. For API 21 and 22 with darkText true, the window's status bar colour equals the passed scrim, or DEFAULT_LEGACY_SCRIM_COLOR through the two-argument method, and LIGHT_STATUS_BAR is absent. For API 23 and above with darkText true, the colour is transparent and LIGHT_STATUS_BAR is present. For darkText false at any level from 21 up, the colour is transparent and the flags are only the two layout flags. A null activity and API 19 should leave the window untouched.

@@ -2,7 +2,8 @@
  * setStatusBarMode lets the window draw under a transparent status bar, and fitTitleBar then grows
  * the title bar by the bar's height taken from the system dimen. A screen needs both calls, or its
  * title bar ends up under the status bar. Both methods do nothing below Lollipop or when given a
- * null argument.
+ * null argument. On API 21 and 22 dark icons cannot be had, so a request for dark text tints the
+ * status bar with a translucent scrim instead, which keeps the light icons readable.
  */
 package app.util;
 
@@ -22,10 +23,27 @@
 public class StatusBarHelper {
 
     /**
+     * Status bar colour used on API 21 and 22 when dark text is asked for: those versions cannot
+     * darken the icons, so a translucent black scrim keeps the light icons readable over a light
+     * title bar.
+     */
+    public static final int DEFAULT_LEGACY_SCRIM_COLOR = Color.argb(0x33, 0, 0, 0);
+
+    /**
      * Makes the status bar transparent over the content. darkText asks for dark icons, for light
-     * title bars; on versions without that option the icons stay light.
+     * title bars; on API 21 and 22, which have no such option, the icons stay light and the status
+     * bar gets DEFAULT_LEGACY_SCRIM_COLOR so they remain readable.
      */
     public static void setStatusBarMode(Activity activity, boolean darkText) {
+        setStatusBarMode(activity, darkText, DEFAULT_LEGACY_SCRIM_COLOR);
+    }
+
+    /**
+     * Like setStatusBarMode(Activity, boolean), but with the colour laid behind the light icons on
+     * API 21 and 22 when darkText is true. Pass Color.TRANSPARENT to keep the bar fully clear
+     * there as well. The colour is ignored when darkText is false or dark icons are available.
+     */
+    public static void setStatusBarMode(Activity activity, boolean darkText, int legacyScrimColor) {
         // setStatusBarColor exists only from API 21, so older systems keep their default status
         // bar.
         if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -37,13 +55,14 @@
         // colour.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(Color.TRANSPARENT);
+        // The light status bar flag exists only from API 23. Below that, dark text is impossible,
+        // so a requested dark text gets the scrim colour behind the light icons instead.
+        boolean canDarkenIcons = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+        window.setStatusBarColor(darkText && !canDarkenIcons ? legacyScrimColor : Color.TRANSPARENT);
         // LAYOUT_FULLSCREEN lays the content out under the status bar. LAYOUT_STABLE keeps the
         // insets steady when the system bars show or hide.
         int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-        // The light status bar flag exists only from API 23, so on API 21 and 22 darkText has no
-        // effect.
-        if (darkText && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (darkText && canDarkenIcons) {
             flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
         // This replaces all earlier system UI flags instead of adding to them.
